The login tests cover only the happy Facebook paths, and even those only partly. Nothing checks that backing out of Facebook's screen leaves the person signed out on the login screen, or that a later attempt still works. Nothing checks that a linked member signing in through the button gets their old token replaced, or that the terms survive pause and resume after a Facebook login. The pause test never shows the waiting login can still finish. The wrong-password test never shows the terms stay hidden. These gaps should be covered, and the repeated link-and-agree steps shared.

The class tests the login screen in two families. The password family has three tests: a successful login, a refused password and the terms prompt surviving a pause and resume. The Facebook family has two: a token handed straight to the login screen's onActivityResult for a member whose account has an fbid, and a sign-up through the button with a Graph profile. Every successful path ends the same way. It taps btn_i_agree, calls AppHost.run, and checks that HomeActivity is on top and that the Session holds the expected name.

The gaps are all in the less happy branches. The linked-member test reaches the screen only by calling onActivityResult directly. The real route, where the button is tapped and the SDK's FacebookActivity answers, is exercised only for a new member, so a linked member taking the button path is never checked. No test sends a cancelled result at all. When the person backs out of Facebook's screen, the SDK calls onActivityResult with RESULT_CANCELED and no intent. The app should then stay on LoginActivity with no session and no terms showing. Nothing pins that down today, and nothing shows that the Facebook callback is still usable for a second attempt after a cancel.

The terms prompt has a similar hole. The pause test only proves that safety_layout is still VISIBLE after onPause and onResume. It never taps btn_i_agree afterwards, so a pause that hid nothing but silently dropped the pending login would still pass. That check only runs after a password login, and a Facebook login reaches the terms by a different road, so it deserves the same check. The wrong-password test checks the toast and the session, but not that the terms stay hidden after a refusal. If the terms were shown on any server reply, that test would not notice.

I considered whether the cancelled case could go through AppHost.answer like the sign-up test does. It seems to pair a result intent with an activity class, and the present calls only ever pair a granted result. It most likely answers with RESULT_OK, so it cannot express a cancel. The linked test already shows the direct call, login.onActivityResult with CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(). Passing Activity.RESULT_CANCELED and a null intent there is how the SDK itself reports a back-out, and the SDK's login handling probably treats a null intent with a cancelled code as a cancel rather than an error. So the cancel tests use the direct call, and the new button test uses AppHost.answer with facebookResult.

Linking a member to a Facebook id is currently spelled out inline. The test takes the server's Store, synchronizes on it and writes fbid. The new tests need the same step three more times, so I factor it into a small private helper, linkFacebook(username, fbid). It keeps the synchronized block exactly as the original did. Tapping btn_i_agree and running the queue moves into a second helper, agree(login), which returns the activity on top. The linked test switches to both helpers, and the sign-up test switches to agree. Their assertions stay word for word. The only visible difference in the linked test is that Store store is now declared just before the fbtoken check, because the earlier block that declared it is now inside linkFacebook. The comment explaining what the fbid link does stays above the helper call, where it is still true.

The new linked-button test builds a member whose account already has fbtoken "fb-token-old". It links them to "30003", taps a_login_facebook_button after answering FacebookActivity with facebookResult("30003", "fb-token-3"), and runs. A linked member should skip the screen-name prompt and see the terms, so I assert safety_layout is VISIBLE before agreeing. After agreeing I expect HomeActivity, the member's name in the Session, fbtoken now "fb-token-3" rather than "fb-token-old", and fbid still "30003". Today nothing at all guards this replacement. The existing linked test starts with no token, so a server that only ever wrote a missing token would pass it.

The Facebook pause test mirrors the password one. It links a member, delivers a granted token by the direct call, checks the terms are visible, pauses and resumes, and checks that the exact class on top is still LoginActivity and the terms still show. Then it agrees and expects HomeActivity with that member's name. I keep the exact-class comparison rather than instanceof, as the password test does, so the two read alike. I do not assert anything about the Session before agreeing. Whether the app stores the username before the terms are answered is not something these tests have ever fixed, and I do not want to invent that rule.

The cancel test launches the app and sends the cancelled result. It expects LoginActivity as the exact class on top, Session.isLoggedIn false, and safety_layout not VISIBLE. I use assertNotEquals rather than demanding GONE, because the layout may just as well hide the terms with INVISIBLE, and that choice is not what this test is about. The import for assertNotEquals is the only new import. It comes from the same org.junit.Assert the file already uses for its static imports.

The retry test links a member, sends a cancel, runs, then sends a granted token for the same id through the same request code. Agreeing must then open HomeActivity with that member. This catches a login screen that unregisters or nulls its Facebook callback on cancel and ignores everything afterwards.

For the password pause test, the sharpening is three lines after the existing assertions: top = agree(login), then HomeActivity on top and "gina_terms" in the Session. Every check already there stays. For the wrong-password test, I keep the LoginActivity that AppHost.signIn already returns and add one assertion that safety_layout is not VISIBLE. The toast text "The user name or password is incorrect." and the session check are untouched.

To show the difference concretely, take the cancel path. Under the present tests a call to onActivityResult with RESULT_CANCELED and null data is simply never made. If the login screen crashed on a null intent, or opened the terms anyway, the suite would stay green. With the new tests the expectations are LoginActivity, isLoggedIn false and the terms not VISIBLE. The retry test then expects "retry_fb" in the Session after the second, granted result. For the stale token, an account starting with "fb-token-old" that logs in through the button with "fb-token-3" must end with "fb-token-3" stored. Today that case has no expectation at all.

The new accounts use their own usernames and Facebook ids, "linked_fb" with "30003", "paused_fb" with "40004" and "retry_fb" with "50005". This keeps them clear of "10001" and "20002", which the existing tests use. None of them sets GraphShadow.profile. The linked paths presumably never read the Graph profile, since the existing linked test does not set it either. They are created with the shared LATITUDE and LONGITUDE like the other Facebook tests, so location plays no part. Screenshots are taken for the new button login and the cancelled screen, under names in the same style as the existing ones.

The file header lists the covered paths and explains how Facebook results reach the screen. It now needs to mention the cancelled result, which arrives without an intent and is not built by facebookResult. It should also name the two helpers. I rewrite that paragraph so that every statement in it still holds. The claim that each successful path ends with btn_i_agree is still true, since agree is exactly that tap.

@@ -1,15 +1,19 @@
 /*
- * Login tests: name and password, a wrong password, the terms prompt surviving pause and resume,
- * and Facebook login and sign-up. GraphShadow is installed for every test here, and the sign-up
- * test gives it a Facebook profile through GraphShadow.profile. Facebook results are built by
- * facebookResult. They are either passed straight to the login screen's onActivityResult or
- * registered with AppHost.answer before the Facebook button is tapped. Each successful path ends
- * with a tap on btn_i_agree, after which HomeActivity must be on top and the Session must hold the
- * expected name.
+ * Login tests: name and password, a wrong password, the terms prompt surviving pause and resume
+ * after a password or a Facebook login, Facebook login (handed straight to the login screen,
+ * through the button, and after a cancelled attempt), a cancelled Facebook login, and Facebook
+ * sign-up. GraphShadow is installed for every test here, and the sign-up test gives it a Facebook
+ * profile through GraphShadow.profile. Facebook results are built by facebookResult. They are
+ * either passed straight to the login screen's onActivityResult or registered with AppHost.answer
+ * before the Facebook button is tapped; a cancelled login reaches onActivityResult as
+ * RESULT_CANCELED with no intent at all. Accounts are linked to a Facebook user id by linkFacebook.
+ * Each successful path ends with a tap on btn_i_agree (agree), after which HomeActivity must be on
+ * top and the Session must hold the expected name.
  */
 package com.bravario.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,13 +77,15 @@
     Users.create("bert_login", "secret1", 1, LATITUDE, LONGITUDE);
     // signIn only submits the form, so run is called next to let the server's refusal arrive
     // before the toast and the session are checked.
-    AppHost.signIn("bert_login", "wrong");
+    LoginActivity login = AppHost.signIn("bert_login", "wrong");
     Activity top = AppHost.run();
     AppHost.screenshot("login-wrong-password");
 
     assertTrue(top instanceof LoginActivity);
     assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
     assertTrue(!Session.getInstance().isLoggedIn());
+    // A refused login never reaches the terms.
+    assertNotEquals(View.VISIBLE, login.findViewById(R.id.safety_layout).getVisibility());
   }
 
   @Test
@@ -100,17 +106,19 @@
     // also fail the test.
     assertEquals(LoginActivity.class, top.getClass());
     assertEquals(View.VISIBLE, login.findViewById(R.id.safety_layout).getVisibility());
+
+    // The login waiting behind the terms is still pending: agreeing now completes it.
+    top = agree(login);
+    assertTrue(top instanceof HomeActivity);
+    assertEquals("gina_terms", Session.getInstance().getUsername());
   }
 
   @Test
   public void facebookTokenLogsInTheLinkedMember() throws Exception {
     Users.create("carl_fb", "secret1", 1, LATITUDE, LONGITUDE);
-    Store store = AppHost.server().store();
-    synchronized (store) {
-      // Setting fbid links this account to the Facebook user id that facebookResult puts in the
-      // token below. That link is what lets the token log in as carl_fb.
-      store.account("carl_fb").fbid = "10001";
-    }
+    // Setting fbid links this account to the Facebook user id that facebookResult puts in the
+    // token below. That link is what lets the token log in as carl_fb.
+    linkFacebook("carl_fb", "10001");
     LoginActivity login = (LoginActivity) AppHost.launchApp();
 
     // The Facebook SDK's own activity returns the signed-in token to the login screen.
@@ -118,15 +126,65 @@
         Activity.RESULT_OK, facebookResult("10001", "fb-token-1"));
     AppHost.run();
     // Even a Facebook login stops at the terms; agreeing is needed before HomeActivity opens.
-    login.findViewById(R.id.btn_i_agree).performClick();
+    Activity top = agree(login);
+    AppHost.screenshot("login-facebook-home");
+
+    assertTrue(top instanceof HomeActivity);
+    assertEquals("carl_fb", Session.getInstance().getUsername());
+    Store store = AppHost.server().store();
+    synchronized (store) {
+      assertEquals("fb-token-1", store.account("carl_fb").fbtoken);
+    }
+  }
+
+  @Test
+  public void facebookButtonLogsInTheLinkedMemberAndReplacesAnOldToken() throws Exception {
+    Users.create("linked_fb", "secret1", 2, LATITUDE, LONGITUDE);
+    linkFacebook("linked_fb", "30003");
+    Store store = AppHost.server().store();
+    synchronized (store) {
+      // A token left over from an earlier Facebook login; this login must replace it.
+      store.account("linked_fb").fbtoken = "fb-token-old";
+    }
+    LoginActivity login = (LoginActivity) AppHost.launchApp();
+    // Unlike the test above, the token arrives through the button, as it does on a device.
+    AppHost.answer(FacebookActivity.class, facebookResult("30003", "fb-token-3"));
+    login.findViewById(R.id.a_login_facebook_button).performClick();
+    AppHost.run();
+    // A linked member is not asked for a screen name; the terms come next.
+    assertEquals(View.VISIBLE, login.findViewById(R.id.safety_layout).getVisibility());
+    Activity top = agree(login);
+    AppHost.screenshot("login-facebook-button-home");
+
+    assertTrue(top instanceof HomeActivity);
+    assertEquals("linked_fb", Session.getInstance().getUsername());
+    synchronized (store) {
+      assertEquals("fb-token-3", store.account("linked_fb").fbtoken);
+      assertEquals("30003", store.account("linked_fb").fbid);
+    }
+  }
+
+  @Test
+  public void pauseAndResumeWhileTheFacebookTermsAreUnansweredKeepsThemShowing()
+      throws Exception {
+    Users.create("paused_fb", "secret1", 1, LATITUDE, LONGITUDE);
+    linkFacebook("paused_fb", "40004");
+    LoginActivity login = (LoginActivity) AppHost.launchApp();
+    login.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+        Activity.RESULT_OK, facebookResult("40004", "fb-token-4"));
+    AppHost.run();
+    assertEquals(View.VISIBLE, login.findViewById(R.id.safety_layout).getVisibility());
+
+    login.onPause();
+    login.onResume();
     Activity top = AppHost.run();
-    AppHost.screenshot("login-facebook-home");
-
-    assertTrue(top instanceof HomeActivity);
-    assertEquals("carl_fb", Session.getInstance().getUsername());
-    synchronized (store) {
-      assertEquals("fb-token-1", store.account("carl_fb").fbtoken);
-    }
+
+    assertEquals(LoginActivity.class, top.getClass());
+    assertEquals(View.VISIBLE, login.findViewById(R.id.safety_layout).getVisibility());
+    // The Facebook login is still pending behind the terms: agreeing finishes it.
+    top = agree(login);
+    assertTrue(top instanceof HomeActivity);
+    assertEquals("paused_fb", Session.getInstance().getUsername());
   }
 
   @Test
@@ -152,8 +210,7 @@
     AppHost.screenshot("facebook-register-form");
     form.findViewById(R.id.sam_registration_next).performClick();
     AppHost.run();
-    login.findViewById(R.id.btn_i_agree).performClick();
-    Activity top = AppHost.run();
+    Activity top = agree(login);
     AppHost.screenshot("facebook-register-home");
 
     assertTrue(top instanceof HomeActivity);
@@ -168,6 +225,51 @@
       assertEquals(1, dora.intField("interestedIn"));
       assertEquals(7, dora.intField("birthMonth"));
     }
+  }
+
+  @Test
+  public void cancellingFacebookLeavesTheLoginScreenSignedOut() throws Exception {
+    LoginActivity login = (LoginActivity) AppHost.launchApp();
+    // The person backs out of Facebook's own screen, so the SDK returns no token at all.
+    login.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+        Activity.RESULT_CANCELED, null);
+    Activity top = AppHost.run();
+    AppHost.screenshot("login-facebook-cancelled");
+
+    assertEquals(LoginActivity.class, top.getClass());
+    assertTrue(!Session.getInstance().isLoggedIn());
+    assertNotEquals(View.VISIBLE, login.findViewById(R.id.safety_layout).getVisibility());
+  }
+
+  @Test
+  public void facebookLoginAfterACancelledAttemptStillLogsIn() throws Exception {
+    Users.create("retry_fb", "secret1", 1, LATITUDE, LONGITUDE);
+    linkFacebook("retry_fb", "50005");
+    LoginActivity login = (LoginActivity) AppHost.launchApp();
+    int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+    login.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    AppHost.run();
+    // The second attempt goes through the same callback the cancelled one used.
+    login.onActivityResult(requestCode, Activity.RESULT_OK, facebookResult("50005", "fb-token-5"));
+    AppHost.run();
+    Activity top = agree(login);
+
+    assertTrue(top instanceof HomeActivity);
+    assertEquals("retry_fb", Session.getInstance().getUsername());
+  }
+
+  /** Links the existing account {@code username} to the Facebook user id {@code fbid}. */
+  private static void linkFacebook(String username, String fbid) {
+    Store store = AppHost.server().store();
+    synchronized (store) {
+      store.account(username).fbid = fbid;
+    }
+  }
+
+  /** Taps btn_i_agree on the showing terms and returns the activity on top afterwards. */
+  private static Activity agree(LoginActivity login) {
+    login.findViewById(R.id.btn_i_agree).performClick();
+    return AppHost.run();
   }
 
   private static String text(Activity activity, int id) {
